On the phone catch-up screen, the category tabs, channel row, day tabs and programme list all open at their first item, wherever the selection is. With a channel far along the row, a late day or an evening programme selected, the framed or bold item is off screen, and the user has to scroll to find it. This matters most beside the player, where the playing programme should be easy to find.

Each of these lists should show its selected item when it opens and when the selection changes. Tapping an item already on screen must not move the list, and a list without a selected item should stay where it is.

The four lists in question are the two tab rows drawn by MobileCatchupTabs, the LazyRow of channel cards and the LazyColumn in MobileCatchupProgrammes. None of them passes a state argument, so each one falls back to its default LazyListState, which starts at index 0. The selection only affects how an item looks: a border on the channel card, bold text on a tab or a programme. Nothing connects the selection to the scroll position, and that is the whole cause of the problem.

Take a channel row with 30 catch-ups, a selected one at index 20 and room for four cards. Under the present code the row opens with cards 0 to 3, and the framed card is nowhere to be seen. With the new code the index lookup gives 20, the row starts there, and cards 20 to 23 are on screen. This probably happens each time the user returns from the player, because the list screen most likely leaves the composition while the player is shown and loses its scroll positions with it.

The programme list has the same fault with an extra complication. With 40 programmes, the selected one at index 30 and ten rows fitting, it shows rows 0 to 9 today. Here an initial index alone cannot help, because shown is null at first and the list is therefore empty when it is first measured. The real index exists only once mobileCatchupsProgramsGridLoadItems has filled shown. The list then has to move from the top to row 30, which brings rows 30 to 39 into view.

So I need both an initial position and a reaction to later changes, and I want them in one place rather than written out three times. A small private composable, rememberListStateShowing, takes the index of the selected item and a key for it, and returns a LazyListState. It passes the index as initialFirstVisibleItemIndex, so the rows open in the right place without a visible jump. A LaunchedEffect keyed on the index and the key covers the programme list and any selection that changes while the list is on screen.

The effect must not simply call scrollToItem on every change. That call puts the item at the start of the list, so tapping the third visible channel would make the whole row slide under the user's finger. I therefore check visibleItemsInfo first and scroll only when the selected index is absent from it. With cards 0 to 3 on screen and card 2 tapped, nothing moves. An item that is only partly visible also counts as visible, because a sudden jump after a tap is worse than a clipped card.

That check depends on layoutInfo, which describes the last measured layout. When the effect starts right after a recomposition, the layout may still belong to the previous items, or there may be none yet. Waiting for one frame with withFrameNanos lets the new items be measured before I look at them. The price is that the programme list can show its top for a moment before it moves, which is acceptable since that list already fills a frame late. I prefer scrollToItem to animateScrollToItem, because an animation across dozens of rows on opening would only distract.

The index comes from indexOfFirst, which returns -1 when nothing matches. That happens when no category is selected, when the chosen day does not contain the selected programme, or while shown is still null. The initial index is then coerced to 0 and the effect returns early, so such a list stays where it is, and a newly opened one starts from its top as today. If the selected item is near the end, for example index 35 of 40 with ten rows fitting, the list stops at its end and shows rows 30 to 39, which still include it.

The key matters because an index can stay the same while the item changes. If another category's channels replace the current ones and both selections are at index 0, the index alone would not restart the effect, and a row scrolled far to the right would keep hiding the new selection. The channel row and the programme list pass the selected id. The tab rows have no id in their generic signature, so they pass the label of the selected tab, which is a plain string and compares by value.

To look up an index I need the items outside the list content, so the filtered catch-ups and the loaded programmes become local values, with the same filtering and the same empty fallback. Comparing ids mirrors the tests that already draw the frame and the bold text, so the item brought into view is always the highlighted one. The comment saying that a new day's list starts from its top is no longer always true, so it has to mention the selected programme.

A Compose UI test should pin down four things. A selected channel far along the row is displayed on opening, and so is a selected programme once the list has loaded. Tapping a visible item leaves the first visible index unchanged. A day without the selected programme opens at its first row. One side effect is worth knowing: after a rotation the saved scroll position is restored, but if the selected item is outside it, the list moves to the selection. I consider that consistent with the wanted behaviour.

@@ -24,12 +24,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
 import com.tordanor.android.catchup_ui.presentation.mobile.compose.main.mobileCatchupsProgramsGridLoadItems
@@ -134,10 +137,20 @@
         // The handler gets the setter for the locked dialog, so a click can open the PIN prompt
         // that the block below draws.
         val channelClick = remember(selectedId, action) { ChannelItemClickHandler(selectedId, { lockedDialog.value = it }, action) }
+        // If catchups or its list is null, the row is empty and the screen still draws.
+        val catchups = state.catchups?.persistentList?.filterIsInstance<Catchup>() ?: emptyList()
+        // Follows the model's selectedCatchup, as the frame below does.
+        val channelsState = rememberListStateShowing(
+            selectedIndex = catchups.indexOfFirst { it.id == state.selectedCatchup?.id },
+            selectedKey = state.selectedCatchup?.id,
+        )
         // The channels as square cards, the selected one framed
-        LazyRow(contentPadding = PaddingValues(getAppDimens().value16dp), horizontalArrangement = Arrangement.spacedBy(getAppDimens().value16dp)) {
-            // If catchups or its list is null, the row is empty and the screen still draws.
-            items(state.catchups?.persistentList?.filterIsInstance<Catchup>() ?: emptyList()) { catchup ->
+        LazyRow(
+            state = channelsState,
+            contentPadding = PaddingValues(getAppDimens().value16dp),
+            horizontalArrangement = Arrangement.spacedBy(getAppDimens().value16dp),
+        ) {
+            items(catchups) { catchup ->
                 val channel = catchup.catchupChannel
                 // The frame follows the model's selectedCatchup, not the local selectedId, so it
                 // moves only after the view model updates.
@@ -171,11 +184,36 @@
     }
 }
 
+/**
+ * A list state that opens at the selected item and brings it into view when the selection changes.
+ * A negative [selectedIndex] means that the list has no selected item and stays where it is;
+ * [selectedKey] tells apart two selections that share an index.
+ */
+@Composable
+private fun rememberListStateShowing(selectedIndex: Int, selectedKey: Any?): LazyListState {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    LaunchedEffect(listState, selectedIndex, selectedKey) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // The layout info belongs to the last measured frame, so the current items are measured
+        // first.
+        withFrameNanos { }
+        // An item that is already on screen was probably just tapped, so the list does not move.
+        if (listState.layoutInfo.visibleItemsInfo.none { it.index == selectedIndex }) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
+    return listState
+}
+
 @Composable
 private fun <T> MobileCatchupTabs(items: List<T>, name: (T) -> String, isSelected: (T) -> Boolean, click: (T) -> Unit) {
     // Used for both the category tabs and the day tabs. The callers supply the label, the
     // selection test and the click.
+    val selectedIndex = items.indexOfFirst(isSelected)
+    // The tabs have no common id, so the label of the selected one stands for it.
+    val tabsState = rememberListStateShowing(selectedIndex, if (selectedIndex < 0) null else name(items[selectedIndex]))
     LazyRow(
+        state = tabsState,
         contentPadding = PaddingValues(getAppDimens().value16dp),
         horizontalArrangement = Arrangement.spacedBy(getAppDimens().value16dp),
     ) {
@@ -199,14 +237,20 @@
     // A locked channel shows its programmes only once its PIN has been entered
     if (channel.locked && !PinCodeLockedUtils.INSTANCE.isLockedChannelEnable(channel.id)) return
     val context = LocalContext.current
-    // A new day's programmes replace the old ones a frame later, so the list starts from its top.
+    // A new day's programmes replace the old ones a frame later, so the list starts from its top
+    // and then moves to the selected programme if that day has it.
     val shown = remember { mutableStateOf<PersistentList<CatchupProgramme?>?>(null) }
     // Keyed on the list, so a new day or a new catch-up cancels the previous loading effect and
     // starts a new one with a persistent copy.
     LaunchedEffect(programmes) { mobileCatchupsProgramsGridLoadItems(programmes.toPersistentList(), shown) }
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
-        // Before the first load, shown is null and the list is empty. Null entries are dropped.
-        items(shown.value?.filterNotNull() ?: emptyList()) { programme ->
+    // Before the first load, shown is null and the list is empty. Null entries are dropped.
+    val loaded = shown.value?.filterNotNull() ?: emptyList()
+    val programmesState = rememberListStateShowing(
+        selectedIndex = loaded.indexOfFirst { it.id == selected?.id },
+        selectedKey = selected?.id,
+    )
+    LazyColumn(modifier = Modifier.fillMaxWidth(), state = programmesState) {
+        items(loaded) { programme ->
             TextBodyB1Size14(
                 modifier = Modifier
                     .padding(horizontal = getAppDimens().value16dp, vertical = getAppDimens().value8dp)
